A single failed request is enough to fail a login or a token refresh, because neither tries again. Logout does make up to three attempts, but they are only 3 ms apart, so a brief network drop defeats all of them.

Login, token refresh and logout should all survive a short outage: up to three attempts per request, with pauses of one and then two seconds. A login request that has already succeeded must not be sent again because the other one failed. Logout must always finish with success or failure. A lasting failure may therefore take about three seconds longer to report.

The three operations that talk to the service treat a failed request very differently. loginWithCredentials sends postNazs and postPazs once each, and refreshToken calls loginRepository.connect once. Only the logout code, which calls loginRepository.unconnect, has a retry loop. A phone that switches from Wi-Fi to mobile data in the middle of a login therefore gets a DataResult.Failure, although the same request would probably go through a second later.

The logout loop is also weaker than it looks. RETRY_DELAY is 3L and goes straight into delay, which takes milliseconds. Three attempts with 3 ms between them all fall into the same outage, so apart from the time the requests themselves take, the loop gives the network no chance to recover. The value was probably meant as seconds, since nobody would choose a 3 ms interval for a network retry.

The loop has two smaller faults. It pauses after every failure, including the last one, where nothing follows the pause. It also handles only DataResult.Success and DataResult.Failure: for any other result, neither result nor retryCount changes, so unconnect is called again at once and without limit. Whether DataResult has a third case still has to be checked, but the loop should not depend on the answer.

The obvious small fix is to raise RETRY_DELAY and leave the rest alone. That would help logout only, and login is where a passing failure hurts most, because the user is waiting for it. Copying the loop into loginWithCredentials and refreshToken would give three versions of the same counting. I prefer one private helper, requestWithRetry, which takes the request as a suspending lambda and owns the attempts and pauses.

For login, the position of the retry matters more than the retry itself. If I wrapped the whole coroutineScope, a failed postPazs would cause postNazs to be sent again even though it had succeeded. I therefore put requestWithRetry inside each async block. The two posts still run concurrently, each with its own attempt counter, and one that succeeds is finished. The final check, that all results are DataResult.Success, stays as it is.

I also build the Nazs value once, before the async blocks start, so every attempt of postNazs sends the same object. adId and packageName are already read once at the top of the scope, and both posts keep using them. A retry is then a true repeat of the first request rather than a new one that might carry slightly different data.

Take a login where postNazs succeeds and postPazs fails once before it would succeed. Under the present lines, the results hold one Success and one Failure, so the method returns DataResult.Failure. Under the new lines, postNazs is sent once, postPazs fails, waits 1000 ms and is sent again. Both results are now Success, and the login returns DataResult.Success(Unit).

Now take a logout where unconnect fails every time. Today there are three calls, each followed by a 3 ms pause, and then AppLaunchResult.Failure. With the helper there are still three calls, but the pauses are 1000 ms and 2000 ms, and nothing follows the third call except the Failure. If the connection returns after a second and a half, the third call now succeeds, whereas today all three attempts would probably be over by then.

For the pauses I start RETRY_DELAY at 1000L and double it with RETRY_DELAY_FACTOR. A fixed three seconds would follow the old number literally, but it would make the user wait six seconds before a lasting failure is reported. One second and then two covers a short drop and adds three seconds at worst. RETRY_COUNT stays 3L; I only make its comment say that the first call is included, because that is how the loop already counts.

The price is that a failure which can never succeed, such as rejected credentials, is also tried three times. Nothing in these lines distinguishes such a failure from a network failure, so I cannot single it out here without inventing a rule. The two login posts wait concurrently, so their pauses overlap instead of adding up, and the extra wait for a login also stays at three seconds.

Repeating a request is only safe if the service accepts the same data twice. A request may have been processed even though its response was lost, and the repeat then arrives as a duplicate. unconnect is already repeated today, so its behaviour does not change in that respect. For connect and the two posts I expect a repeat to be harmless, because they send the same IDs again, but this still has to be checked against the service.

Exceptions keep their present path. requestWithRetry reacts only to a returned DataResult.Failure and catches nothing, so an exception from a post still cancels the other one and propagates out of coroutineScope. That works during a pause too, because delay is cancellable. If the user leaves the screen and the calling coroutine is cancelled, no further attempt is sent.

The helper is generic over R, bounded by DataResult<*>, so that connect, unconnect and the posts each keep their own return type, and refreshToken returns whatever connect delivers. A result that is neither success nor failure is handed back after one call. In logout, anything other than Success then becomes AppLaunchResult.Failure, so the unlimited loop is gone and Pending is no longer needed as a starting value. The DI module that builds LoginUseCase2 is unaffected, since I add no constructor parameter.

Tests should use fake repositories and virtual time. For login, postPazs failing once must give Success with one call of postNazs and two of postPazs, and postPazs failing three times must give Failure, still with one call of postNazs. For refreshToken, a failure followed by a success must return the successful result after 1000 ms. For logout, three failures must give exactly three calls and 3000 ms of virtual time, which also pins down that no pause follows the last attempt. A null user ID must still lead to no request at all.

@@ -2,8 +2,10 @@
  * Wraps the repositories behind a login contract: it reads and writes the encrypted login state,
  * keeps device-stored login flags, posts login data to two service endpoints at once, and connects
  * or disconnects a user ID. Both refreshToken and logout first take the user ID from
- * appDataUseCase.loadMissions() and fail early if it is null. The encrypted login state is shared
- * by isLoggedIn, getLoginState, setLoginState and clearLoginSession.
+ * appDataUseCase.loadMissions() and fail early if it is null. Each request sent by these two and
+ * by loginWithCredentials is repeated after a failure, a limited number of times and with a
+ * growing pause in between. The encrypted login state is shared by isLoggedIn, getLoginState,
+ * setLoginState and clearLoginSession.
  */
 package com.lanretix.pass.launcher.usecase
 
@@ -40,11 +42,14 @@
 
 
     companion object {
-        //リトライ回数
+        //リトライ回数 (最初の呼び出しを含む)
         private const val RETRY_COUNT = 3L
 
-        //リトライの間隔
-        private const val RETRY_DELAY = 3L
+        //最初のリトライまでの間隔 (ミリ秒)
+        private const val RETRY_DELAY = 1000L
+
+        //リトライごとに間隔を伸ばす倍率
+        private const val RETRY_DELAY_FACTOR = 2L
         private const val THREE_WEEKS = 3L * 7L * 24L * 60L * 60L * 1000L
     }
 
@@ -78,24 +83,31 @@
         return coroutineScope {
             val adId = adIdUseCase.getSelectedPageKey()
             val packageName = applicationInfoRepository.packageName
+            // Built once, so that every attempt sends the same data.
+            val nazs = Nazs(
+                adId = adId,
+                hashedid = hashedid,
+                bundle = packageName
+            )
+            // Each post has its own attempts: one that has succeeded is not sent again because
+            // the other one fails.
             val results: List<DataResult<Unit>> =
                 listOf(
                     async {
-                        auServiceRepository.postNazs(
-                            Nazs(
-                                adId = adId,
-                                hashedid = hashedid,
-                                bundle = packageName
-                            )
-                        )
+                        requestWithRetry {
+                            auServiceRepository.postNazs(nazs)
+                        }
                     },
                     async {
-                        auServiceRepository.postPazs(adId, acst, packageName)
+                        requestWithRetry {
+                            auServiceRepository.postPazs(adId, acst, packageName)
+                        }
                     }
 
                 ).awaitAll()
 
-            // Both calls must succeed: one Success and one Failure gives Failure.
+            // Both posts must succeed within their attempts: one Success and one Failure gives
+            // Failure.
             if (results.all { it is DataResult.Success }) DataResult.Success(Unit) else DataResult.Failure()
         }
     }
@@ -106,7 +118,10 @@
         // is not a String throws ClassCastException at the cast.
         val hashedUserId = appDataUseCase.loadMissions() as String? ?: return DataResult.Failure()
 
-        return loginRepository.connect(hashedUserId, hashedId)
+        // Only connect is repeated; every attempt uses the user ID loaded above.
+        return requestWithRetry {
+            loginRepository.connect(hashedUserId, hashedId)
+        }
     }
 
     override fun getLoginState(): LOLaLoginState? {
@@ -118,24 +133,13 @@
 
         val hashedUserId = appDataUseCase.loadMissions() as String? ?: return AppLaunchResult.Failure()
 
-        var retryCount = 0
-        // Starting at Pending rather than Success ensures the loop makes at least one attempt.
-        var result: AppLaunchResult<Unit> = AppLaunchResult.Pending()
         // At most RETRY_COUNT (3) unconnect calls: fail, fail, succeed returns Success; three
         // failures return Failure.
-        while (result !is AppLaunchResult.Success && retryCount < RETRY_COUNT) {
-            val res = loginRepository.unconnect(hashedUserId)
-            if (res is DataResult.Success) {
-                result = AppLaunchResult.Success(Unit)
-            } else if (res is DataResult.Failure) {
-                // delay takes milliseconds, so each pause between attempts lasts RETRY_DELAY (3)
-                // ms.
-                retryCount++
-                delay(RETRY_DELAY)
-                result = AppLaunchResult.Failure()
-            }
+        val res = requestWithRetry {
+            loginRepository.unconnect(hashedUserId)
         }
-        return result
+        // Anything other than Success counts as a failed logout.
+        return if (res is DataResult.Success) AppLaunchResult.Success(Unit) else AppLaunchResult.Failure()
     }
 
 
@@ -159,4 +163,25 @@
         // The date is stored as the formatted string from formatDate(), not as a Date.
         deviceDataRepository.saveLastLoginDate(receivedAt.formatDate())
     }
+
+    private fun isFailure(result: DataResult<*>): Boolean = result is DataResult.Failure
+
+    /**
+     * Sends the request and repeats it while it returns Failure, up to RETRY_COUNT calls in all.
+     * The first pause lasts RETRY_DELAY ms and each further one is RETRY_DELAY_FACTOR times
+     * longer; no pause follows the last call. Returns the result of the last call. Exceptions are
+     * not caught, so a request that throws is not repeated.
+     */
+    private suspend fun <R : DataResult<*>> requestWithRetry(request: suspend () -> R): R {
+        var attempts = 1
+        var retryDelay = RETRY_DELAY
+        var result = request()
+        while (isFailure(result) && attempts < RETRY_COUNT) {
+            delay(retryDelay)
+            retryDelay *= RETRY_DELAY_FACTOR
+            attempts++
+            result = request()
+        }
+        return result
+    }
 }
